The chat chooser for a match forgets that its list of two options was open whenever its view is rebuilt. On rotation the list comes back closed, so the user has to open it again. When the fragment returns from the back stack it is worse: the fragment still believes the list is open while only one row is visible, so the first tap does nothing useful. The open or closed state should survive a rebuild of the view, with the current choice checked as before, so the screen behaves the same after rotation or navigation.

The screen keeps one piece of UI state outside the views: the `expanded` flag. Both click handlers read it to decide between revealing the other row and committing the tapped row, and each handler flips it. The views themselves are rebuilt in `onCreateView` from scratch. The layout is inflated, the row visibility is set from `matchInfo.chat`, and no expanded presentation is ever rebuilt there. So the flag and the views can only agree if the view is always created in the collapsed state while `expanded` is false.

There are two ways for that agreement to break. On a configuration change the fragment is recreated, so `expanded` starts at false and the user's open list simply closes. That is a lost state, not a crash. When the fragment goes to the back stack and comes back, Android keeps the instance and calls `onCreateView` again with a null bundle, so `expanded` may still be true while the freshly inflated view shows a single row. The next tap on the general row then takes the expanded branch. It fades in a check, shrinks an already hidden team row from its height to 0, and calls `setChat(match.main_chat)`, which does nothing because the chat is unchanged. The flag then flips to false. The user taps, sees nothing open, and must tap again.

I want `onCreateView` to own the flag. It decides whether the list should be open: the saved bundle's value when there is a bundle, otherwise the value left in the field from the kept instance. It resets `expanded` to false and then sets it to true only after it has actually drawn the open state. `onSaveInstanceState` stores the flag under a private key. The key lives only in the instance state bundle, not in `MatchInfo`, so nothing persisted changes.

To draw the open state I reuse `showCheckedOption`, since that is exactly what the collapsed-state click does. It makes the other row visible, puts the green check on the current row and clears the other mark. Which row is current follows from the stored choice: `matchInfo.chat` equal to `match.main_chat` means general. I compare with `TextUtils.equals`, because the default chat written a few lines earlier comes from a team's `main_chat` and might be null. I don't replay the height animation. The rebuilt rows already have their layout heights, and an animation during view creation would only flash.

One case has to be excluded. When general is the current choice and `disableGeneralOption` has run, neither team plays. The team row is hidden and general cannot be tapped, so the list can never legitimately be open there. If the saved flag says open in that state, I leave the list closed rather than show a team row that has no team chat behind it. The opposite case, team current with general disabled, can be open today: tapping the team row reveals the disabled general row. So that case is restored as it is, and the user collapses it by tapping the team row.

Here is an example. The stored chat equals `match.main_chat` and the user's team plays. The user taps general, the team row grows and `expanded` becomes true, then the user rotates. Today the rebuilt screen shows only the general row and `expanded` is false. With the change, the bundle holds true, general is enabled, and both rows are visible with the check on general and no mark on team. `expanded` is true, so tapping team next saves the team chat straight away. In the back stack case with `expanded` left at true, today the first tap on general is swallowed as described above. After the change the list reappears open, so that same tap commits general and collapses the list, as it would have before leaving.

A rotation in the middle of the shrink animation is already covered. The handlers flip `expanded` to false right after starting the animation, so the saved value is false and the list comes back closed with the previous choice. The animation's end callback checks `getActivity()`, so it does not save into the dead screen. The header comment and the comment on `expanded` need a sentence about the restore, since they currently mention only the click handlers touching the flag.

A test should rotate with the list open in both the general-current and the team-current state and check that both rows are visible with the right check. It should do the same with the list closed and expect one row. It should return from the back stack after opening the list and check that one tap commits instead of being lost. It should also save an open state while general is disabled and expect the single disabled row.

@@ -5,7 +5,8 @@
  * the two option rows. A tap while collapsed reveals the other row with a height animation. A tap
  * while expanded marks the tapped row, shrinks the other row to zero, and then saves the tapped
  * row's chat through setChat, which sends a local chat-change broadcast when the value changes.
- * Both handlers share the expanded flag and bannerHeight.
+ * Both handlers share the expanded flag and bannerHeight. The expanded flag is kept across a
+ * rebuild of the view, so an open list comes back open after rotation or the back stack.
  */
 package com.drabeza.futebol.fragment;
 
@@ -40,9 +41,14 @@
     private RelativeLayout teamOption;
     private RelativeLayout generalOption;
     /**
-     * True while both option rows are shown; each click handler flips it.
+     * True while both option rows are shown; each click handler flips it. onCreateView resets it
+     * and sets it again only when it redraws the open list.
      */
     private boolean expanded;
+    /**
+     * Instance state key under which the expanded flag survives a configuration change.
+     */
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Height written back into a row after it collapses, so that the next expand animates from 0
      * to this value.
@@ -109,6 +115,28 @@
             matchInfo.insert();
         }
 
+        // Reopens the list when the view is rebuilt while both rows were shown. The bundle holds
+        // the flag after a configuration change; a kept instance returning from the back stack
+        // still has it in the field. The flag is set only once the open state is drawn.
+        boolean restoreExpanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EXPANDED, false)
+                : expanded;
+        expanded = false;
+        if (restoreExpanded) {
+            if (TextUtils.equals(matchInfo.chat, match.main_chat)) {
+                // A disabled general row means no team chat exists, so the list stays closed.
+                if (generalOption.isEnabled()) {
+                    generalOption.setVisibility(View.VISIBLE);
+                    showCheckedOption(teamOption, generalCheckMark, teamCheckMark);
+                    expanded = true;
+                }
+            } else {
+                teamOption.setVisibility(View.VISIBLE);
+                showCheckedOption(generalOption, teamCheckMark, generalCheckMark);
+                expanded = true;
+            }
+        }
+
         generalOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +250,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Builds a 300 ms animator without starting it. Each frame writes the interpolated int into
      * the layout's height and requests a layout pass so the row is measured again. For 0 to 120,
